On the home screen, tapping a shortcut tile, a header shortcut or the coin button while logged out sends the user to the login screen. After a successful login the user comes back to the home screen and has to find and tap the same shortcut again. The tap is simply forgotten. Once the user returns logged in, the screen or action they originally chose should open on its own. If they leave the login screen without logging in, nothing extra should happen. Shortcuts that need no login and the analytics codes they send should behave exactly as they do now.

Today every login-gated shortcut in this fragment uses the same inline pattern. It calls Preferences.getInstance, reads the local user id, and if the id is empty starts LoginActivity. Otherwise it starts the target screen. The coin button in the title bar does this, and so do the three header shortcuts in onClick and most cases of getOnScrollItem. The chat tile does the same with readlocalHxUserId and its condition inverted. The lucky-draw and red-packet tiles use it too, but send a request instead of opening a screen. In every one of these, the login branch starts LoginActivity and discards what the user asked for.

Returning from the login screen is the only moment the fragment could pick this up again. The likely path is that LoginActivity finishes and the hosting activity, with this fragment as its first page, resumes. The fragment's onResume then probably runs, and today it only resets start and isrefresh, optionally asks for the task count, and sends the home request. It has no idea a shortcut tap led to the login screen. The cause of the gap is simply that the intent of the tap is never recorded anywhere.

My fix is to record it. A logged-out tap stores a Runnable holding the action it wanted, together with a flag saying which id it needs. It then opens LoginActivity as before. At the end of onResume, after getMainRequest, the fragment takes that pending action and clears the field. It then runs the action only if the needed id is now stored. Taking and clearing before checking means each remembered tap is tried once. A user who backs out of the login screen without logging in loses the action on that resume. Without that, the fragment would either reopen the login screen in a loop or surprise them much later.

I prefer a Runnable over remembering a target class or a tile type. The actions are not uniform. The offline header shortcut builds an intent with three extras. Tiles 9 and 12 do not open a screen at all but send getLuckStartRequest or getCheckRedRequest. The chat tile checks a different stored id. Re-dispatching by tile type through getOnScrollItem on resume would reintroduce the login branch. It would also send the analytics code a second time, which would change what the server counts. A Runnable carries exactly the follow-up work and nothing else.

To keep the call sites readable I introduce a small gate that takes the "needs chat id" flag and the action. If the needed id is present, the gate clears any stale pending action and runs the new one at once. Otherwise it stores the action, overwriting an earlier one, and starts LoginActivity. Most shortcuts only open a screen with a plain intent, so a second helper wraps the gate for a target class. A third private check reads the right id the same way the old branches did. The repeated ten-line blocks shrink to one call each. That is a real part of the value, because the login rule now lives in one place instead of a dozen.

Analytics stay where they were. In getOnScrollItem each gated case other than 10 and 12 still calls getDaDian with its own code right after the gate, whether the user was sent to login or not. That matches today, where the call sits after the if/else. Case 10 still sends nothing, and case 12 still sends nothing. Cases 7 and 8 need no login and stay exactly as they are. The coin button still sends 10011 in both branches. The list row taps in onItemClick are not gated today and I leave them alone.

The offline header shortcut deserves a note. Today its intent reads fengchuanName and fengchuanImg at the moment of the tap. In the new form the intent is built inside the Runnable, so when it runs after login it reads the fields at that time. The home request has just been sent from onResume, but its response arrives later. In practice the values are whatever the last IndexBean carried, which is at least as fresh as at tap time. I mend the comment there to say the values are read when the screen opens.

The chat tile keeps its own rule. It is gated on the chat user id, not the local user id, so the pending flag remembers that. The resume check then reads readlocalHxUserId for it. If login stores the local id but the chat id is still empty, the chat screen does not open and the pending action is dropped. That is the same outcome a fresh tap would give, except that a fresh tap would go to LoginActivity again.

For the lucky-draw tile, the pending Runnable calls getLuckStartRequest. Its reply still arrives through the LuckStartBean handler, which shows the remark dialog or opens LuckActivity exactly as now. The red-packet tile works the same way through getCheckRedRequest. Its reply is handled by the BaseResponseBean handler, or by the HttpErrorEvent handler for an error. Neither handler changes.

Take an example: the user is logged out and taps the 粉丝排行 tile, type 5. Today LoginActivity opens and code 10006 is sent. After a successful login the user is back on the list and nothing else happens. With the change, LoginActivity opens and 10006 is sent the same way. On the following resume the home request goes out, the pending action finds a stored user id, and OneRankingActivity opens. No second 10006 is sent.

A second example: the user is logged out, taps the 个人中心 header shortcut, and leaves the login screen without logging in. Today they land on the home screen. With the change, onResume takes the pending action, clears it, finds the user id still empty and does nothing. The next resume finds no pending action at all. If the user instead taps a tile while logged in, the gate clears any leftover pending action before running the new one. An old tap can therefore never fire later.

Some edges need care. onResume also runs the first time, right after onActivityCreated, but nothing is pending then. The pending state lives in plain fields, so if the fragment is recreated while the login screen is up, the remembered tap is lost. The user then taps again, which is today's behaviour and acceptable. The pending action runs from onResume and may start an activity there; the fragment is attached at that point, so mContext.startActivity is safe. The header shortcuts used the fragment's startActivity and the tiles used mContext.startActivity. Both simply open the screen, so unifying the login launch on mContext changes nothing visible.

The class comment says most taps first send the user to LoginActivity. That stays true, and I extend it to say the tapped action is carried out when the fragment resumes logged in. The onClick and coin button comments get the same clarification. Nothing public changes. The fields and helpers are private, and the hosting activity only constructs the fragment and uses its class name.

A test should pin down several things. A logged-out tap on a screen tile opens LoginActivity and, after a resume with a stored user id, opens the tile's screen exactly once. A resume without a stored id opens nothing and leaves nothing pending. A logged-in tap opens the screen at once and clears a stale pending action. The chat tile waits on the chat id rather than the local id. Tiles 9 and 12 send their requests after login, and each analytics code is sent once per tap.

@@ -5,7 +5,8 @@
  * through HttpExcutor with a request `t` code and a response class, and comes back as an
  * onEventMainThread event. Each handler acts only when the event's currentClass is this fragment's
  * class. Tile, list and header taps open screens, and most of them first send the user to
- * LoginActivity when no local user id is stored.
+ * LoginActivity when no local user id is stored; the tapped action is remembered and carried out
+ * when the fragment resumes with the user logged in.
  */
 package com.share.pro.fragment;
 
@@ -132,6 +133,15 @@
 	 */
 	String fengchuanImg;
 	String fengchuanName;
+	/**
+	 * Action a logged-out tap asked for before LoginActivity was opened. It is taken in the next
+	 * onResume and run only if the login it needs has happened by then.
+	 */
+	private Runnable pendingLoginAction;
+	/**
+	 * Whether the pending action needs the chat user id rather than the local user id.
+	 */
+	private boolean pendingLoginNeedsHx;
 
 	/**
 	 * Maps a list row to its category, opening the share-type screen chosen by extendType and then
@@ -261,17 +271,10 @@
 		mTitleGod.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no stored user id the coin button opens LoginActivity, otherwise
-				// ExchangeActivity; it sends code 10011 in both cases.
-				Preferences.getInstance(mContext);
-				String uerid = Preferences.readlocalUserId(mContext);
-				if (TextUtils.isEmpty(uerid)) {
-					Intent in = new Intent(mContext, LoginActivity.class);
-					startActivity(in);
-				} else {
-					Intent in = new Intent(mContext, ExchangeActivity.class);
-					startActivity(in);
-				}
+				// With no stored user id the coin button opens LoginActivity and then
+				// ExchangeActivity once the user is logged in, otherwise ExchangeActivity at
+				// once; it sends code 10011 in both cases.
+				openWithLogin(ExchangeActivity.class);
 				// 打点统计
 				getDaDian("10011");
 			}
@@ -336,6 +339,8 @@
 			}
 		}
 		getMainRequest();
+		// A tap made while logged out is carried out now if the login it needed has happened.
+		runPendingLoginAction();
 	}
 
 	/**
@@ -514,45 +519,31 @@
 
 	/**
 	 * Handles three header shortcuts by view id. Each opens LoginActivity when no user id is
-	 * stored, and any other id is ignored.
+	 * stored and its screen once the user is logged in; any other id is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.offline_indexLayout:
-			Preferences.getInstance(mContext);
-			if (TextUtils.isEmpty(Preferences.readlocalUserId(mContext))) {
-				Intent in = new Intent(mContext, LoginActivity.class);
-				startActivity(in);
-			} else {
-				Intent in = new Intent(mContext, RuleActivity.class);
-				// Passes a page address from string resources along with the fengchuan values.
-				// These are null until an IndexBean carrying them has arrived.
-				in.putExtra("weburl", getResources().getString(R.string.offline_share_bt));
-				in.putExtra("fengchuanName", fengchuanName);
-				in.putExtra("fengchuanImg", fengchuanImg);
-				startActivity(in);
-			}
+			runWithLogin(false, new Runnable() {
+				@Override
+				public void run() {
+					Intent in = new Intent(mContext, RuleActivity.class);
+					// Passes a page address from string resources along with the fengchuan
+					// values, read when the screen opens. These are null until an IndexBean
+					// carrying them has arrived.
+					in.putExtra("weburl", getResources().getString(R.string.offline_share_bt));
+					in.putExtra("fengchuanName", fengchuanName);
+					in.putExtra("fengchuanImg", fengchuanImg);
+					startActivity(in);
+				}
+			});
 			break;
 		case R.id.rank_indexLayout:
-			Preferences.getInstance(mContext);
-			if (TextUtils.isEmpty(Preferences.readlocalUserId(mContext))) {
-				Intent in = new Intent(mContext, LoginActivity.class);
-				startActivity(in);
-			} else {
-				Intent in = new Intent(mContext, OneRankingActivity.class);
-				startActivity(in);
-			}
+			openWithLogin(OneRankingActivity.class);
 			break;
 		case R.id.person_indexLayout:
-			Preferences.getInstance(mContext);
-			if (TextUtils.isEmpty(Preferences.readlocalUserId(mContext))) {
-				Intent in = new Intent(mContext, LoginActivity.class);
-				startActivity(in);
-			} else {
-				Intent in = new Intent(mContext, PersonalActivity.class);
-				startActivity(in);
-			}
+			openWithLogin(PersonalActivity.class);
 			break;
 		}
 	}
@@ -723,63 +714,34 @@
 		int typ = ssb.getType();
 		switch (typ) {
 		case 1:
-			Preferences.getInstance(mContext);
-			if (TextUtils.isEmpty(Preferences.readlocalUserId(mContext))) {
-				Intent in = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(in);
-			} else {
-				Intent in = new Intent(mContext, OffLineActivity.class);
-				mContext.startActivity(in);
-			}
+			openWithLogin(OffLineActivity.class);
 			// 打点统计
 			getDaDian("10001");
 			break;
 		case 3:
-			Preferences.getInstance(mContext);
-			String bb = Preferences.readlocalHxUserId(mContext);
-			if (!TextUtils.isEmpty(bb)) {
-				Intent in = new Intent(mContext, IMMainActivity.class);
-				mContext.startActivity(in);
-			} else {
-				Intent in = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(in);
-			}
+			// The chat list needs the chat user id rather than the local user id.
+			runWithLogin(true, new Runnable() {
+				@Override
+				public void run() {
+					Intent in = new Intent(mContext, IMMainActivity.class);
+					mContext.startActivity(in);
+				}
+			});
 			// 打点统计
 			getDaDian("10008");
 			break;
 		case 4:
-			Preferences.getInstance(mContext);
-			if (TextUtils.isEmpty(Preferences.readlocalUserId(mContext))) {
-				Intent in = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(in);
-			} else {
-				Intent in = new Intent(mContext, PersonalActivity.class);
-				mContext.startActivity(in);
-			}
+			openWithLogin(PersonalActivity.class);
 			// 打点统计
 			getDaDian("10007");
 			break;
 		case 5:
-			Preferences.getInstance(mContext);
-			if (TextUtils.isEmpty(Preferences.readlocalUserId(mContext))) {
-				Intent in = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(in);
-			} else {
-				Intent in = new Intent(mContext, OneRankingActivity.class);
-				mContext.startActivity(in);
-			}
+			openWithLogin(OneRankingActivity.class);
 			// 打点统计
 			getDaDian("10006");
 			break;
 		case 6:
-			Preferences.getInstance(mContext);
-			if (TextUtils.isEmpty(Preferences.readlocalUserId(mContext))) {
-				Intent in = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(in);
-			} else {
-				Intent in = new Intent(mContext, QQListActivity.class);
-				mContext.startActivity(in);
-			}
+			openWithLogin(QQListActivity.class);
 			// 打点统计
 			getDaDian("10009");
 			break;
@@ -798,47 +760,31 @@
 			getDaDian("10004");
 			break;
 		case 9:
-			Preferences.getInstance(mContext);
-			if (TextUtils.isEmpty(Preferences.readlocalUserId(mContext))) {
-				Intent in11 = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(in11);
-			} else {
-				getLuckStartRequest();
-			}
+			runWithLogin(false, new Runnable() {
+				@Override
+				public void run() {
+					getLuckStartRequest();
+				}
+			});
 			// 打点统计
 			getDaDian("10005");
 			break;
 		case 10:
-			Preferences.getInstance(mContext);
-			if (TextUtils.isEmpty(Preferences.readlocalUserId(mContext))) {
-				Intent in12 = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(in12);
-			} else {
-				Intent in121 = new Intent(mContext, TryListActivity.class);
-				mContext.startActivity(in121);
-			}
+			openWithLogin(TryListActivity.class);
 
 			break;
 		case 11:
-			Preferences.getInstance(mContext);
-			if (TextUtils.isEmpty(Preferences.readlocalUserId(mContext))) {
-				Intent in14 = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(in14);
-			} else {
-				Intent in31 = new Intent(mContext, TaobaoListActivity.class);
-				mContext.startActivity(in31);
-			}
+			openWithLogin(TaobaoListActivity.class);
 			// 打点统计
 			getDaDian("10002");
 			break;
 		case 12:
-			Preferences.getInstance(mContext);
-			if (TextUtils.isEmpty(Preferences.readlocalUserId(mContext))) {
-				Intent in141 = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(in141);
-			} else {
-				getCheckRedRequest();
-			}
+			runWithLogin(false, new Runnable() {
+				@Override
+				public void run() {
+					getCheckRedRequest();
+				}
+			});
 			break;
 		}
 	}
@@ -853,6 +799,57 @@
 		Preferences.getInstance(mContext);
 		body.userId = Preferences.readlocalUserId(mContext);
 		HttpExcutor.getInstance().excutePostRequest(mContext, AppConfig.REST_URL, bean, LuckStartBean.class, mConfigParamTrue, this, body, false);
+	}
+
+	/**
+	 * Starts the given screen when a local user id is stored; otherwise opens LoginActivity and
+	 * opens the screen after the user comes back logged in.
+	 */
+	private void openWithLogin(final Class<?> target) {
+		runWithLogin(false, new Runnable() {
+			@Override
+			public void run() {
+				Intent in = new Intent(mContext, target);
+				mContext.startActivity(in);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when the needed id is stored, dropping any older pending action.
+	 * Otherwise the action is kept, replacing an earlier one, and LoginActivity is opened.
+	 */
+	private void runWithLogin(boolean needHxId, Runnable action) {
+		if (isLoggedIn(needHxId)) {
+			pendingLoginAction = null;
+			action.run();
+		} else {
+			pendingLoginAction = action;
+			pendingLoginNeedsHx = needHxId;
+			Intent in = new Intent(mContext, LoginActivity.class);
+			mContext.startActivity(in);
+		}
+	}
+
+	private boolean isLoggedIn(boolean needHxId) {
+		Preferences.getInstance(mContext);
+		String id = needHxId ? Preferences.readlocalHxUserId(mContext) : Preferences.readlocalUserId(mContext);
+		return !TextUtils.isEmpty(id);
+	}
+
+	/**
+	 * Takes the pending action, so it is tried once only, and runs it if its login is now in place.
+	 * A user who leaves LoginActivity without logging in loses the action.
+	 */
+	private void runPendingLoginAction() {
+		Runnable action = pendingLoginAction;
+		if (action == null) {
+			return;
+		}
+		pendingLoginAction = null;
+		if (isLoggedIn(pendingLoginNeedsHx)) {
+			action.run();
+		}
 	}
 
 	private void getDialog(String content) {
